The list of funds a customer is allowed to see is read from preferences once, when the fund manager is created, and nothing can change it afterwards. When the allowed set changes during a session, such as after login, a different customer or a logout, the fund list and the sorted branches keep using the old filter until the app restarts. We need a supported way to replace or clear the allowed funds at runtime. The new set should be saved under the existing preference in the same JSON form. Screens already listening for fund lists should get the re-filtered list right away, without another network request.

Today the allowed-fund filter is fixed for the life of the singleton. The constructor reads the "allowed.fund.list.pref.key" string from preferences. An empty string becomes a fresh empty list. Anything else is decoded with Gson, using the type from FundBranchListTypeToken, into allowedFunds. After that, nothing in the class writes to allowedFunds or to that preference. getSortedBranches and the FundList branch of update both check allowedFunds.size(), but the value they see is whatever was stored when getInstance first ran.

That is a real gap, because the filter depends on who is signed in. The parameter name customerFundAllowedBanks on syncFundBranches points the same way: allowed funds are per customer. Other code can assign the public field directly, but then the preference is never written, so the next process start brings the old filter back. Observers also get nothing until some later FundList happens to arrive. The singleton is also never rebuilt once created, so setting the preference from outside does not help within the session.

What I want is one entry point that replaces the allowed set, saves it, and tells observers. The stored format must not change, since saved data already depends on it. It stays a JSON array written with the same FundBranchListTypeToken type, and an empty string still means no filter. I also keep the key string exactly as it is. I only move it into a private constant so that reading and writing cannot drift apart.

Re-publishing is the part that needs some state. Observers of this manager get fund lists only as FundList notifications from update. After allowedFunds changes, they should receive the same narrowed list they would have got if the server list had arrived under the new filter. So update keeps the last FundList it received, unfiltered, in a new lastFundList field. The choice between notifying with the raw list and notifying with a new FundList around intersectFunds moves into one helper. update and the new setter both use it, so the two paths cannot give different shapes. Observers keep receiving a FundList either way, which is what they handle today.

I considered having the setter call syncFunds with the allowed list, the way syncFundBranches does. I am not doing that. syncFunds hides every Branch row whose code is not in the list it is given by setting ordering to -1. Running it over the allowed set would rewrite the table, and widening the filter later would not bring those rows back. Filtering already happens at read time in getSortedBranches and at publish time, so the table can stay as the server describes it. syncFundBranches keeps its current behaviour, and it still publishes nothing.

I also considered firing a fresh refreshFundList request after a change. That costs a round trip and delays the screen for no reason, because the server list does not change when the filter does. Re-using the retained list is enough. If no list has arrived yet, the setter just saves the new set. The next FundList from the network is then filtered with it through the normal path.

The setter treats null and an empty list the same way. allowedFunds becomes a new empty list and the preference is written as the empty string. That matches how the constructor reads an empty string, so an empty set survives a restart as no filter. A non-empty list is copied before it is stored. A caller that later changes its own list therefore cannot change the filter without going through the setter. The getter returns a copy for the same reason. The public field stays as it is because other code may depend on it. I also add a clear method as a readable shorthand for removing the filter.

While moving the constructor's decode into a helper that the setter's format mirrors, I close one hole in it. Gson returns null for the literal JSON text null. Today that leaves allowedFunds null, and the first getSortedBranches would fail inside its try and return an empty list, while update would throw on size(). The helper falls back to an empty list in that case. Every other stored value decodes exactly as before.

Take an example. The server sends a FundList with codes A, B and C, and no allowed funds are saved. Today and afterwards, syncFunds merges the three rows, and observers get that same FundList object. Now the app calls the setter with a list holding only B. Today there is no such call. With the change, the preference holds the JSON array for B and allowedFunds holds B. Observers immediately get a new FundList wrapping fundList.intersectFunds(allowedFunds) on the retained list, which is probably just B. getSortedBranches then returns only rows whose code is B. The Branch table still has A, B and C with their orderings unchanged.

A second example is clearing. With B allowed and the same list retained, calling the clear method stores the empty string. Observers get the retained FundList object itself, with A, B and C, because allowedFunds.size() is now 0. A restart then reads the empty string and starts with no filter, exactly as a fresh install does.

Some edge cases. The retained list is the same object that syncFunds was given. In debug mode syncFunds rewrites code 11049 to 99898 on its FundBranch entries, so the retained copy already carries the swapped code. Re-publishing it therefore matches what observers saw the first time. intersectFunds is probably non-mutating, since update already calls it on every incoming list whenever allowed funds are set. The setter runs on whatever thread calls it and notifies synchronously, just as update does on the network side. That adds no threading rules that do not already exist.

Other places need small changes too. The class header comment says the allowed funds are read at construction, which is no longer the whole story, so it mentions the setter. The allowedFunds field comment now says the list is never null and how it gets replaced. The update comment about wrapping intersectFunds moves into the shared helper, where that logic now lives. Callers that use getInstance, loadForBranch, resetCache and the observer methods are untouched. The notification types and their order inside update are unchanged.

A test should check several things. The preference string after setting a two-fund list decodes back to the same codes with the token type. Setting null or an empty list writes the empty string. A manager built after each of those starts with the matching allowedFunds. With a FundList of A, B and C delivered through update, setting B should notify observers once with a FundList that contains only B, and clearing should notify once with the original object. Setting before any list arrives should notify nobody. The Branch rows' ordering values must be the same before and after a setter call. A stored value of null should give an empty allowedFunds rather than a null one.

@@ -3,7 +3,9 @@
  * and the local SugarRecord Branch table. Request methods pass their arguments to NetworkManager.
  * update stores what arrives (bank lists, banners, parameters) and re-publishes it to this
  * object's observers. Fund lists are first merged into the Branch table by syncFunds and may be
- * narrowed to the allowed funds read from SharedPreferences at construction. Rows that syncFunds
+ * narrowed to the allowed funds, which are loaded from SharedPreferences at construction and can be
+ * replaced or cleared later through setAllowedFunds, which saves them and re-publishes the last
+ * received fund list under the new filter. Rows that syncFunds
  * hides get ordering -1 and are left out of getSortedBranches. fetchInitialParams requests a fixed
  * parameter set once until resetCache flags it again, and downloadLogos re-requests the logos
  * archive when it is missing or older than 72 hours.
@@ -65,6 +67,10 @@
      */
     public static String logosFileSavedKey = "logos.file.saved";
     /**
+     * Preference holding the allowed funds as a JSON array; an empty string means no filter.
+     */
+    private static final String ALLOWED_FUNDS_PREF_KEY = "allowed.fund.list.pref.key";
+    /**
      * Holds the latest BannerList from update and is null until one arrives; lastBannerUpdate
      * records when it was stored, in epoch milliseconds.
      */
@@ -118,9 +124,14 @@
     public AppParam homePageParam;
     /**
      * Funds the user may see. An empty list means getSortedBranches and update's FundList handling
-     * apply no filter.
+     * apply no filter. Never null after construction; setAllowedFunds replaces it and saves it.
      */
     public List<FundBranch> allowedFunds;
+    /**
+     * The last FundList received from NetworkManager, kept unfiltered so that a change of allowed
+     * funds can be re-published without a new request; null until the first list arrives.
+     */
+    public FundList lastFundList;
 
     /**
      * The first call builds the instance, which reads SharedPreferences and subscribes to
@@ -157,15 +168,7 @@
             homePageParam = jsonParser
                     .fromJson(preferences.getString("fund.home.page.pref.key", ""), AppParam.class);
         }
-        // An empty string gives a fresh empty list; otherwise the JSON array is decoded into a
-        // FundBranch list using the type from FundBranchListTypeToken.
-        if (preferences.getString("allowed.fund.list.pref.key", "").equals("")) {
-            allowedFunds = new ArrayList<>();
-        } else {
-            Type collectionType = new FundBranchListTypeToken().getType();
-            allowedFunds = (List<FundBranch>) jsonParser
-                    .fromJson(preferences.getString("allowed.fund.list.pref.key", ""), collectionType);
-        }
+        allowedFunds = readAllowedFunds();
 
         // initState does nothing, so expiryTime still holds its default 0 here. Since 0 is never
         // greater than the current time, a new manager always starts with needsRefresh true.
@@ -295,19 +298,11 @@
 
             } else if (arg instanceof FundList) {
                 FundList fundList = (FundList) arg;
+                lastFundList = fundList;
                 // The Branch table is updated before observers are told, so a listener that calls
                 // getSortedBranches already sees the merged rows.
                 syncFunds(fundList);
-                if (allowedFunds.size() == 0) {
-                    setChanged();
-                    notifyObservers(arg);
-                } else {
-                    // With allowed funds set, observers receive a new FundList wrapping what
-                    // intersectFunds returns, not the object that arrived.
-                    List<FundBranch> fundBranches = fundList.intersectFunds(allowedFunds);
-                    setChanged();
-                    notifyObservers(new FundList(fundBranches));
-                }
+                publishFundList(fundList);
 
 
             } else if (arg instanceof BannerList) {
@@ -668,6 +663,72 @@
     }
 
     /**
+     * Returns a copy of the current allowed funds; an empty list means no filter is applied.
+     */
+    public List<FundBranch> getAllowedFunds() {
+        return new ArrayList<>(allowedFunds);
+    }
+
+    /**
+     * Replaces the allowed funds and saves them in the same JSON form the constructor reads. A null
+     * or empty list removes the filter and stores an empty string. When a FundList has already
+     * arrived, observers get it again, narrowed to the new set, as update would have published it.
+     * The Branch table is not changed.
+     */
+    public void setAllowedFunds(List<FundBranch> funds) {
+        if (funds == null || funds.isEmpty()) {
+            allowedFunds = new ArrayList<>();
+            preferences.edit().putString(ALLOWED_FUNDS_PREF_KEY, "").apply();
+        } else {
+            allowedFunds = new ArrayList<>(funds);
+            Type collectionType = new FundBranchListTypeToken().getType();
+            preferences.edit()
+                    .putString(ALLOWED_FUNDS_PREF_KEY, jsonParser.toJson(allowedFunds, collectionType))
+                    .apply();
+        }
+        if (lastFundList != null) {
+            publishFundList(lastFundList);
+        }
+    }
+
+    /**
+     * Removes the allowed-funds filter; same as setAllowedFunds with an empty list.
+     */
+    public void clearAllowedFunds() {
+        setAllowedFunds(null);
+    }
+
+    /**
+     * An empty string gives a fresh empty list; otherwise the JSON array is decoded into a
+     * FundBranch list using the type from FundBranchListTypeToken. A value that decodes to null
+     * also gives an empty list.
+     */
+    private List<FundBranch> readAllowedFunds() {
+        String stored = preferences.getString(ALLOWED_FUNDS_PREF_KEY, "");
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        Type collectionType = new FundBranchListTypeToken().getType();
+        List<FundBranch> funds = (List<FundBranch>) jsonParser.fromJson(stored, collectionType);
+        return funds == null ? new ArrayList<FundBranch>() : funds;
+    }
+
+    /**
+     * With no allowed funds, observers receive the given FundList itself. Otherwise they receive a
+     * new FundList wrapping what intersectFunds returns, not the given object.
+     */
+    private void publishFundList(FundList fundList) {
+        if (allowedFunds.size() == 0) {
+            setChanged();
+            notifyObservers(fundList);
+        } else {
+            List<FundBranch> fundBranches = fundList.intersectFunds(allowedFunds);
+            setChanged();
+            notifyObservers(new FundList(fundBranches));
+        }
+    }
+
+    /**
      * Returns a new list, in the branches' own order, of those whose code equals some allowed
      * fund's code; an empty allowedFunds gives an empty result.
      */
